Tapping the map often selects the wrong result. Where markers overlap, the hit test takes the lowest raw index, but painting follows the display order, so the marker drawn on top loses to the one beneath it. An unmarked thumbnail is drawn above its point, yet it is hit in a box centred on the point, so taps on the upper part of the image miss. Results that paint nothing can still be hit, for example path-only results while markers are hidden. A tap should pick what the user sees on top, within the shape actually drawn.

Today findItemAt does three things in turn. It tests the current stream position first and returns it on a hit. Otherwise it walks the elements by raw index from 0 upward, returning the first one isItemUnderCursor accepts. Only when nothing matches does it walk them again for type-2 edge and type-3 line geometries. The doc comment says this plainly: "point hits by raw index". Painting follows a different order. paintAllItems walks the display order through getIndexAt. Its first pass draws path markers for results without a thumbnail or of type 12, unless markers are hidden. Its second pass draws every nonzero-type result on top of those. Whatever is painted later covers what came before.

These two orders cause the bugs. When two markers overlap, the marker painted last is the one the user sees, while the hit test prefers the lower raw index. Take two unmarked type-1 results without thumbnails, both on the same pixel, with getIndexAt(0) = 0 and getIndexAt(1) = 1, and the position at -1. Result 1 is painted over result 0, but findItemAt returns 0. If the display order were reversed, the raw-index walk would give 0 again, so the answer does not depend on what is on screen at all.

The second problem is shape. paintItem draws an unmarked thumbnail at cx − width/2 and cy − height, so the image sits entirely above its point. The comment gives the example that a 20×16 image at (100, 50) is drawn at (90, 34). isItemUnderCursor instead tests thumbnails with |dx| ≤ getItemWidth/2 and |dy| ≤ getItemHeight/2, a box centred on the point. Suppose the subclass reports 16 for the height. A tap at (100, 56), six pixels below the image, then counts as a hit, while a tap at (100, 36), near the top of the drawn image, has dy = −14 and misses. The hit area should be the drawn rectangle.

The third problem is that the walk ignores visibility. A type-0 result with a thumbnail is painted by neither pass, yet its centred box is hit. When display.markersHidden is set, the path-only results are painted by nothing at all, yet they are still hit by their point.

I want a hit test that walks the results in reverse paint order and tests each one against the shape it is drawn with. The decisions about what each paint pass draws should live in one place. I therefore pull the two conditions in paintAllItems out into small predicates. isPathItem covers a result without a thumbnail or of type 12. isTopItem covers a nonzero result type. paintAllItems then calls these predicates instead of repeating the expressions, so paint and hit test cannot drift apart when someone later changes what a pass draws. For the thumbnail rectangle I take the same approach. Two static helpers, getThumbnailLeft and getThumbnailTop, compute the image origin from the point. paintItem draws at that origin, and the hit test evaluates the helpers with a zero point to get the offsets relative to the result's point.

The new findItemAt keeps its front part as it is. Route streams still shift the test down by half the type-3 marker height. The current position is still tried first, using the same rule as today: a non-negative position that is hit is returned at once. After that it tries the top-pass results from the last display slot to the first. Then it tries the path-pass results the same way, but only when markers are not hidden. Last comes the geometry walk, which I move into its own helper and leave in raw index order. Geometries are painted somewhere outside this class, so I have no paint order to mirror. The stacking rule suggests going through getIndexAt backwards, and this also keeps the return value a raw index. That matters because callers probably feed it to selectIndex, which expects a stream index.

I considered another approach: keep the single raw loop and collect every hit, then choose the one with the highest display slot. That needs a reverse lookup from raw index to display slot, which the stream does not seem to offer. It also still needs the pass distinction, because a top-pass marker lies above every path marker whatever their slots. Walking the two passes separately in reverse gives that layering directly.

isItemUnderCursor becomes a dispatcher over three shape tests that share one measurement step. measureCursorDelta does what the old prologue did. It returns false for a null item or a missing point. Otherwise it fills a private scratch Point with the pixel deltas in the projector's viewport and subtracts the margin from deltaY. The scratch point works the same way as the shared point field that painting already uses. The marker rule is unchanged: dx from −markerWidth to 0 and dy from −markerHeight to 0. The box rule is unchanged as well: |dx| ≤ width/2 plus 20 pixels of slack in touch mode, and dy from −height − slack up to 0. The thumbnail rule is new. It accepts dx in [−w/2, w − w/2) and dy in [−h, 0), which are exactly the pixels drawImageAt covers. With the same 20×16 example, the tap at (100, 36) now hits and the tap at (100, 56) misses. A tap exactly on the point, dy = 0, now also misses, because that row lies just below the image.

The path pass always uses the box rule, because paintPathMarker draws neither the marker shape nor the image. The old code applied the marker rule to a marked result wherever it was drawn. So a marked type-0 result without a thumbnail, which only the path pass paints, is now tested with its item box. This is one place where the shape changes for a result that is actually painted. I think it is right, because that result is never drawn with the full marker. The current item keeps the dispatcher with its own shape, as before.

Now the edge cases. An empty stream skips both reverse loops and the geometry loop and returns −1, the same as today. A position of −1 skips the current-item check. paintAllItems casts every element to SearchResult in its first pass. The path hit pass instead checks instanceof first, so a non-SearchResult element is simply never a path candidate there. A result that has both a thumbnail and type 12 is drawn by both passes, so it can be hit by its image in the top pass and then by its box in the path pass. A result that neither pass paints, and that is not the current item, can now be hit only through its geometry. That is deliberate, and callers will notice it.

Other parts need updates too. The abstract getItemWidth and getItemHeight are no longer used for thumbnails, so their doc should say they size the box for results without a thumbnail and for path markers. paintItem's doc should state that its image rectangle is shared with the hit test. The class header gains a sentence about hit order. The docs for paintAllItems, findItemAt and isItemUnderCursor are rewritten, because their current text describes the raw-index walk and the centred thumbnail box.

A test should pin down several cases. First, two overlapping box-rule results at the same pixel: the answer should follow the display order given by getIndexAt, not the raw index. Second, a top-pass marker should win over a path marker that sits at a later display slot. Third, the 20×16 thumbnail should be hit at (100, 36), missed at (100, 56) and missed at (100, 50). Fourth, a path-only result should stop being hit once markersHidden is true, while a geometry hit on that same result should still be returned. Finally, on a Route stream the margin should move all three shape tests down alike.

@@ -7,7 +7,9 @@
  * resetSecondaryState and saves the new pair with cacheCurrent. Painting projects each result's
  * point through the projector into the shared point field. Subclasses supply setMenu,
  * createEditor, the item metrics and handleKey. Static helpers append widgets to a ListContainer
- * with shrinkToFit set.
+ * with shrinkToFit set. Hit testing in findItemAt walks the results in the reverse of the order
+ * they are painted, so the one drawn on top wins, and tests each against the shape it is drawn
+ * with.
  */
 package unnamed;
 
@@ -316,6 +318,16 @@
 	
 	public final Point point = new Point();
 	
+	/**
+	 * Scratch offset of the cursor from a result's point, filled by measureCursorDelta for the
+	 * hit tests.
+	 */
+	private final Point cursorDelta = new Point();
+
+	/**
+	 * Width and height of the box around results drawn without a thumbnail, and of their path
+	 * markers, as findItemAt tests them.
+	 */
 	public abstract int getItemWidth(Describable result);
 	public abstract int getItemHeight(Describable result);
 	public abstract int getItemOffsetY(Describable result);
@@ -955,7 +967,8 @@
 	 * The node is cast to SearchResult, so callers must pass one. An unmarked thumbnail is centred
 	 * on cx with its bottom at cy, e.g. 20×16 at (100, 50) is drawn at (90, 34). A marked one
 	 * draws the marker, then the image inset by 6 and 2. Without a thumbnail, only the marker is
-	 * drawn.
+	 * drawn. The unmarked image rectangle comes from getThumbnailLeft and getThumbnailTop, which
+	 * the hit test uses too, so a tap hits exactly the drawn image.
 	 */
 	public void paintItem(CanvasPainter painter, Describable node, int cx, int cy, int index) {
 		//Icon...
@@ -967,7 +980,7 @@
 
 				if(!result.isMarked()) {
 					if(result.hasThumbnail()) {
-						painter.drawImageAt(image, cx - (image.getWidth() / 2), cy - image.getHeight());
+						painter.drawImageAt(image, getThumbnailLeft(image, cx), getThumbnailTop(image, cy));
 					}
 				}
 				else {
@@ -979,6 +992,20 @@
 			return;
 		}
 		layout.paintMarker(painter, node.getResultType(), cx, cy, index);
+	}
+
+	/**
+	 * Left edge of an unmarked thumbnail centred on cx, as paintItem draws it.
+	 */
+	private static int getThumbnailLeft(Image2 image, int cx) {
+		return cx - (image.getWidth() / 2);
+	}
+
+	/**
+	 * Top edge of an unmarked thumbnail whose bottom sits at cy, as paintItem draws it.
+	 */
+	private static int getThumbnailTop(Image2 image, int cy) {
+		return cy - image.getHeight();
 	}
 	/**
 	 * Zero means no earlier tick, so the next tick only records the time.
@@ -1112,7 +1139,8 @@
 	/**
 	 * The first pass draws path markers for results without thumbnails, or of type 12, unless
 	 * markers are hidden. The second pass draws every nonzero-type result over them. Both walk
-	 * display order through getIndexAt.
+	 * display order through getIndexAt. The passes choose results through isPathItem and isTopItem,
+	 * which findItemAt uses as well, walking the same order backwards.
 	 */
 	public void paintAllItems(CanvasPainter painter) {	
 		//Path items...
@@ -1121,7 +1149,7 @@
 				SearchResult result = (SearchResult) menu.getElementAt(menu.getIndexAt(i));
 				
 				if(result != null) {
-					if(!result.hasThumbnail() || (result.resultType == 12)) {
+					if(isPathItem(result)) {
 						Bytes box = result.getPoint();
 						
 						if(box != null) {
@@ -1139,7 +1167,7 @@
 			
 			Describable result = menu.getElementAt(index);
 			
-			if((result != null) && (result.getResultType() != 0)) {
+			if((result != null) && isTopItem(result)) {
 				Bytes box = result.getPoint();
 				
 				if(box != null) {
@@ -1153,9 +1181,27 @@
 		
 
 	/**
-	 * Route streams shift the hit test down by half the type-3 marker height. The current item is
-	 * tested first so it wins overlaps; next come point hits by raw index, then type-2 edge and
-	 * type-3 line geometries; -1 means no hit.
+	 * Results the first pass of paintAllItems marks along the path: those without a thumbnail,
+	 * and those of type 12 whatever they carry.
+	 */
+	private static boolean isPathItem(SearchResult result) {
+		return !result.hasThumbnail() || (result.resultType == 12);
+	}
+
+	/**
+	 * Results the second pass of paintAllItems draws over the path markers.
+	 */
+	private static boolean isTopItem(Describable result) {
+		return result.getResultType() != 0;
+	}
+
+	/**
+	 * Gives the raw index of the result under the cursor, or -1 for no hit. Route streams shift
+	 * the hit test down by half the type-3 marker height. The current item is tested first so it
+	 * wins overlaps. After it, results are tried topmost first: the nonzero-type results from the
+	 * last painted to the first, then the path markers the same way unless markers are hidden,
+	 * and last the type-2 edge and type-3 line geometries by raw index. A result that
+	 * paintAllItems draws nothing for can be hit only through its geometry.
 	 */
 	public final int findItemAt(Bytes boundingBox) {
 		int margin = 0;
@@ -1166,103 +1212,178 @@
 
 		int scrollPosition = menu.position();
 
-		if((scrollPosition < 0) || !isItemUnderCursor(menu.getElementAt(scrollPosition), boundingBox, margin)) {			
-			//First, check the item positions...
-			for(int i = 0; i < menu.size(); i++) {
-				Describable item = menu.getElementAt(i);
-				
-				if(isItemUnderCursor(item, boundingBox, margin)) {
-					return i;
-				}
-			}
-
-			//Then check the item geometries...
-			for(int i = 0; i < menu.size(); i++) {
-				Describable candidate = menu.getElementAt(i);
-				
-				boolean isUnderCursor = false;
-				
-				if((candidate != null) && (candidate instanceof SearchResult)) {
-					SearchResult node = (SearchResult) candidate;
-					Element target = projector.getViewport();
-					Geometry geoRef = node.geometry;
-
-					if(geoRef != null) {
-						if(geoRef.getType() == 2) {
-							isUnderCursor = EdgeNode.contains(listener.getGeometryCache().project((EdgeNode) geoRef, target), boundingBox, target);
-						}
-						else {
-							if(geoRef.getType() == 3) {
-								isUnderCursor = LineGeometry.containsPoint(listener.getGeometryCache().project((LineGeometry)geoRef, target), boundingBox, target);
-							}
-						}
-					}
-				}
-				
-				if(isUnderCursor) {
-					return i;
-				}
-			}
-
-		} else {
+		if((scrollPosition >= 0) && isItemUnderCursor(menu.getElementAt(scrollPosition), boundingBox, margin)) {
 			return scrollPosition;
 		}
+
+		//Markers painted last lie on top, so walk the display order backwards...
+		int index = findTopItemAt(boundingBox, margin);
+		
+		if(index == -1) {
+			index = findPathItemAt(boundingBox, margin);
+		}
+		
+		//Then check the item geometries...
+		if(index == -1) {
+			index = findGeometryAt(boundingBox);
+		}
+		
+		return index;
+	}
+
+	/**
+	 * The results of the second paint pass, from the last painted to the first, each tested with
+	 * the shape paintItem draws for it.
+	 */
+	private int findTopItemAt(Bytes boundingBox, int margin) {
+		for(int i = menu.size() - 1; i >= 0; i--) {
+			int index = menu.getIndexAt(i);
+			Describable item = menu.getElementAt(index);
+			
+			if((item != null) && isTopItem(item) && isItemUnderCursor(item, boundingBox, margin)) {
+				return index;
+			}
+		}
+		
 		return -1;
 	}
 
 	/**
-	 * Deltas are in viewport pixels, with the margin taken from deltaY. Marked items are hit up
-	 * and left of their point within the marker size; thumbnails use a box centred on the point.
-	 * Others use a horizontally centred box above the point, with 20 px of slack in touch mode,
-	 * e.g. width 30 and height 20 allow |dx| ≤ 35 and -40 ≤ dy ≤ 0.
+	 * The path markers of the first paint pass, from the last painted to the first, each tested
+	 * with the item box; nothing is hit while markers are hidden.
+	 */
+	private int findPathItemAt(Bytes boundingBox, int margin) {
+		if(display.markersHidden) {
+			return -1;
+		}
+		
+		for(int i = menu.size() - 1; i >= 0; i--) {
+			int index = menu.getIndexAt(i);
+			Describable item = menu.getElementAt(index);
+			
+			if((item instanceof SearchResult) && isPathItem((SearchResult) item)
+					&& isBoxUnderCursor(item, boundingBox, margin)) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+
+	private int findGeometryAt(Bytes boundingBox) {
+		for(int i = 0; i < menu.size(); i++) {
+			if(isGeometryUnderCursor(menu.getElementAt(i), boundingBox)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Only search results with a type-2 edge or type-3 line geometry can be hit this way.
+	 */
+	private boolean isGeometryUnderCursor(Describable candidate, Bytes boundingBox) {
+		if(candidate instanceof SearchResult) {
+			SearchResult node = (SearchResult) candidate;
+			Element target = projector.getViewport();
+			Geometry geoRef = node.geometry;
+
+			if(geoRef != null) {
+				if(geoRef.getType() == 2) {
+					return EdgeNode.contains(listener.getGeometryCache().project((EdgeNode) geoRef, target), boundingBox, target);
+				}
+				if(geoRef.getType() == 3) {
+					return LineGeometry.containsPoint(listener.getGeometryCache().project((LineGeometry)geoRef, target), boundingBox, target);
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Tests the shape paintItem draws for the item. Marked items are hit up and left of their
+	 * point within the marker size; unmarked thumbnails exactly where the image is drawn, e.g.
+	 * 20×16 allows -10 ≤ dx < 10 and -16 ≤ dy < 0; all others use isBoxUnderCursor.
 	 */
 	private boolean isItemUnderCursor(Describable item, Bytes cursorBox, int margin) {
+		if((item instanceof SearchResult) && ((SearchResult)item).isMarked()) {
+			return isMarkerUnderCursor(item, cursorBox, margin);
+		}
+		
+		if((item instanceof SearchResult) && ((SearchResult)item).hasThumbnail()) {
+			return isThumbnailUnderCursor((SearchResult)item, cursorBox, margin);
+		}
+		
+		return isBoxUnderCursor(item, cursorBox, margin);
+	}
+
+	/**
+	 * Fills cursorDelta with the cursor's offset from the item's point in viewport pixels, with
+	 * the margin taken from the y offset; false for a null item or one without a point.
+	 */
+	private boolean measureCursorDelta(Describable item, Bytes cursorBox, int margin) {
 		if(item != null) {
 			Bytes itemBox = item.getPoint();
 
 			if(itemBox != null) {
 				Element target = projector.getViewport();
 
-				final int deltaX = cursorBox.toPixelX(target) - itemBox.toPixelX(target);
-				final int deltaY = cursorBox.toPixelY(target) - itemBox.toPixelY(target) - margin;					
-
-				if((item instanceof SearchResult) && ((SearchResult)item).isMarked()) {
-					
-					//Marker extends left and up from its position...
-					if((deltaX >= - layout.markerWidth(item.getResultType()))
-							&& (deltaX <= 0)) {
-						if(deltaY >= - layout.markerHeight(item.getResultType())
-								&& (deltaY <= 0)) {
-							return true;
-						}
-					}
-				}
-				else {
-					if((item instanceof SearchResult) && ((SearchResult)item).hasThumbnail()) {
-						if((Math.abs(deltaX) <= getItemWidth(item) / 2)
-								&& (Math.abs(deltaY) <= getItemHeight(item) / 2)) {
-							return true;
-						}
-					}
-					else {
-						int extra = 0;
-						
-						if(Platform.isTouchMode()) {
-							extra = 20;
-						}
-						//Use giving item box size...
-						if((Math.abs(deltaX) <= getItemWidth(item) / 2 + extra)
-								&& (deltaY >= - getItemHeight(item) - extra)) {
-							if(deltaY <= 0) {							
-								return true;//Center horizontally, item above its position
-							}
-						}
-					}
-				}
-			}
-		}
-	
-		return false;	
+				cursorDelta.x = cursorBox.toPixelX(target) - itemBox.toPixelX(target);
+				cursorDelta.y = cursorBox.toPixelY(target) - itemBox.toPixelY(target) - margin;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private boolean isMarkerUnderCursor(Describable item, Bytes cursorBox, int margin) {
+		if(!measureCursorDelta(item, cursorBox, margin)) {
+			return false;
+		}
+		
+		//Marker extends left and up from its position...
+		return (cursorDelta.x >= - layout.markerWidth(item.getResultType()))
+				&& (cursorDelta.x <= 0)
+				&& (cursorDelta.y >= - layout.markerHeight(item.getResultType()))
+				&& (cursorDelta.y <= 0);
+	}
+
+	private boolean isThumbnailUnderCursor(SearchResult result, Bytes cursorBox, int margin) {
+		if(!measureCursorDelta(result, cursorBox, margin)) {
+			return false;
+		}
+		
+		// The image rectangle relative to the point, placed as paintItem places it.
+		final Image2 image = result.thumbnail;
+		final int left = getThumbnailLeft(image, 0);
+		final int top = getThumbnailTop(image, 0);
+		
+		return (cursorDelta.x >= left) && (cursorDelta.x < left + image.getWidth())
+				&& (cursorDelta.y >= top) && (cursorDelta.y < top + image.getHeight());
+	}
+
+	/**
+	 * A horizontally centred box above the point, with 20 px of slack in touch mode, e.g. width 30
+	 * and height 20 allow |dx| ≤ 35 and -40 ≤ dy ≤ 0.
+	 */
+	private boolean isBoxUnderCursor(Describable item, Bytes cursorBox, int margin) {
+		if(!measureCursorDelta(item, cursorBox, margin)) {
+			return false;
+		}
+		
+		int extra = 0;
+		
+		if(Platform.isTouchMode()) {
+			extra = 20;
+		}
+		
+		//Center horizontally, item above its position
+		return (Math.abs(cursorDelta.x) <= getItemWidth(item) / 2 + extra)
+				&& (cursorDelta.y >= - getItemHeight(item) - extra)
+				&& (cursorDelta.y <= 0);
 	}
 
 	/**
